When a new person group is saved, its client, supplier and collaborator indicators and the operator making the change are dropped. The row gets column defaults, so the user has to save the group a second time to record them. A new group should keep these values from the start.

Today the insert names only ds_grupo, fg_ativo, id_programa, dt_atualizacao and id_empresa. Its own comment says the three indicators, operador_alteracao and data_atualizacao are not written and take their column defaults. The update, however, writes all three indicators and operador_alteracao. The screen reads each indicator back with equals("S") to tick a box, so it probably fills them through the setters before saving. On an insert those values are thrown away. Whatever the user ticked for a new group only reaches the table after a later alteration.

I want the insert to write the same indicator and operator values that the update writes. I will follow the update's conventions so both writes agree. The three indicators become ? markers bound with setString, which keeps the upper-cased, trimmed values the setters store. operador_alteracao goes into the SQL text as a quoted number, the same way the update and the existing id_empresa value are written. I leave data_atualizacao out. The field is null unless something set it, and binding a null would override the column's default, which is probably what a fresh row should carry. The comments about which columns are skipped and how the ? markers are numbered become false, so I rewrite them to match.

Take a new group where the setters stored "S", "N" and "S" as the indicators and 12 as the operator. Today the row gets the defaults, and BuscarPessoas_grupo shows the defaults instead of S, N, S. It also shows no operator name unless the default happens to match an operator. After the change the row holds S, N, S and operador_alteracao 12. The left joins then fill columns 7 and 13 with that operator's name on the next lookup.

There is one edge to check. If the screen never calls the indicator setters before including, the fields are still "" after limpa_variavelPessoas_grupo, and "" is written instead of the default. Likewise an unset operator is written as 0. The update already behaves this way, so the two paths stay consistent. A test should insert a group with known indicator and operator values, reload it by key, and confirm the values come back. It should also confirm that ds_grupo, fg_ativo, id_programa, dt_atualizacao and id_empresa still round-trip, now that dt_atualizacao stays at parameter 4 and the indicators take parameters 5 to 7.

@@ -624,22 +624,30 @@
 				Connection con = geral.classe.Conexao.obterConexao();
 				RetornoBancoPessoas_grupo=0;
 				String q="";
-				// seq_pessoas_grupo is not in the column list, so the table supplies it; the three
-				// indicators, operador_alteracao and data_atualizacao are not written either and
-				// take their column defaults.
+				// seq_pessoas_grupo is not in the column list, so the table supplies it;
+				// data_atualizacao is not written either and takes its column default.
 				q = q+"  Insert into Pessoas_grupo (";
 				q=q+"ds_grupo,";
 				q=q+"fg_ativo,";
 				q=q+"id_programa,";
 				q=q+"dt_atualizacao,";
+				q=q+"indicador_cliente,";
+				q=q+"indicador_fornecedor,";
+				q=q+"indicador_colaborador,";
+				q=q+"operador_alteracao,";
 				q=q+"id_empresa ";
 				q=q+") values (";
 				q=q+"?"+",";
 				q=q+"?"+",";
 				q=q+"?"+",";
-				// id_empresa is written into the SQL text, so only the four ? markers are
-				// parameters, numbered 1 to 4.
 				q=q+"?"+",";
+				q=q+"?"+",";
+				q=q+"?"+",";
+				q=q+"?"+",";
+				// operador_alteracao and id_empresa are written into the SQL text, so only the
+				// seven ? markers are parameters: 1 to 4 as before, then the cliente,
+				// fornecedor and colaborador indicators as 5 to 7.
+				q=q+"'"+operador_alteracao+"',";
 				q=q+"'"+id_empresa+"')";
 				try
 					{
@@ -650,6 +658,9 @@
 					// A null date is passed as null instead of calling getTime, which would throw;
 					// otherwise the milliseconds are wrapped in a java.sql.Date.
 					st.setDate(4, dt_atualizacao==null ? null : new java.sql.Date(dt_atualizacao.getTime()));
+					st.setString(5, indicador_cliente);
+					st.setString(6, indicador_fornecedor);
+					st.setString(7, indicador_colaborador);
 					st.executeUpdate();
 					RetornoBancoPessoas_grupo=1;
 					st.close();
